When JSON for a GenericOverhaulRequest leaves out refonteAffilie, the flag stays true. When the key is present but holds no usable boolean, such as null, an empty string, other text, a fractional number, an object or an array, the flag silently becomes false. A sender that writes null for "not set" therefore gets the opposite of one that omits the key. Such values should leave the flag as it was before the key was read. Real booleans, whole numbers and the texts "true" and "false" must keep giving the results they give today.

The comment in parse says that refonteAffilie starts as true and that JSON without the key keeps it true. That holds only because parseField never runs its refonteAffilie branch when the key is absent. When the key is present, the branch assigns jp.getValueAsBoolean() unconditionally, and the comment above that assignment admits that the call returns false for values it cannot convert. So "no usable value" has two outcomes, depending on whether the sender omitted the key or wrote something meaningless under it.

Two inputs show the difference. For {} the instance keeps refonteAffilie at true. For {"refonteAffilie": null} the parser sits on VALUE_NULL, getValueAsBoolean returns false, and the property is overwritten with false. The same happens for {"refonteAffilie": "yes"}, because "yes" is not a text that Jackson converts. With the new lines both of those inputs leave the property at true, while {"refonteAffilie": false} still gives false, because VALUE_FALSE is a real answer and not a missing one.

The obvious small fix is the getValueAsBoolean overload that takes a default value, with the present property value passed in. It handles unreadable text, but it does not handle null: Jackson treats VALUE_NULL like VALUE_FALSE and returns false regardless of the default. Null is the most likely way for a sender to express "not set", so that overload would miss the main case. Checking for null first and then using the overload would be shorter, but what it does with texts such as "null" or "false" would then depend on Jackson's own string rules. I prefer to decide by token type in one small function, where each accepted form is spelled out.

That function, readRefonteAffilie, returns true and false for the two boolean tokens. For VALUE_NUMBER_INT it still delegates to getValueAsBoolean, so 0 gives false and any other int gives true, exactly as the present call does. For VALUE_STRING it trims the text and accepts only "true" and "false". Every other token, including null, a float, the start of an object and the start of an array, returns the current value.

The fallback is instance.refonteAffilie and not a literal true. In the ordinary case the two are the same, since parse creates a fresh GenericOverhaulRequest. However, parseField receives its instance from outside, and the mapper of a subclass probably calls it with an object of its own, whose flag may already differ from the default. Using the present value also avoids a second copy of the default in this class. One consequence is that if the key occurs twice, first as false and then as null, the flag stays false, which I consider right, because null says nothing new.

A few results do change beyond null, and they are deliberate. "TRUE" in capitals gives false today, because the conversion is case-sensitive, and will now leave the flag alone. I am not widening the accepted spellings, since that would be a separate decision. A number such as 0.0 also gives false today only because it is not converted, so it falls under the same rule as other unusable values. The new function does not advance the parser, so an object or array value is left at its start token just as before, and the skipping of its contents should need no change.

The serializer needs nothing. The comments do need attention: the one in parse describes only the absent key, and the one in parseField describes a false result that no longer occurs. I also state the rule in the comment at the top, because someone who writes a mapper on top of this one relies on it.

A test should pin that an absent key, null, "", "yes", 1.5, {} and [] all leave the flag at true. It should also check that false, 0 and "false" give false, and that true, 1 and " true " give true. The cases that distinguish "keep the value" from "reset to the default" call parseField on an instance whose refonteAffilie is already false: null must leave it false there. An object value followed by another key is worth including too, to confirm that the later key is still read.

@@ -2,6 +2,9 @@
  * Maps GenericOverhaulRequest<T> to JSON by handling refonteAffilie itself and passing every other
  * key to the GenericAuthenticatedRequest<T> mapper, so one object carries the fields of both
  * levels. The context subclass's mapper stacks on top of this one in the same way.
+ *
+ * A refonteAffilie value that holds no boolean, null included, is treated like a missing key: the
+ * property keeps the value it had.
  */
 package com.selvivan.henner.core.network.request
 
@@ -29,7 +32,8 @@
     }
 
     override fun parse(jp: JsonParser): GenericOverhaulRequest<T>? {
-        // refonteAffilie starts as true, so JSON without that key keeps it true.
+        // refonteAffilie starts as true, so JSON without that key, or with a value for it that holds
+        // no boolean, keeps it true.
         val instance = GenericOverhaulRequest<T>()
         if (jp.getCurrentToken() == null) {
             jp.nextToken()
@@ -49,8 +53,9 @@
 
     override fun parseField(instance: GenericOverhaulRequest<T>, fieldName: String?, jp: JsonParser) {
         if ("refonteAffilie" == fieldName) {
-            // getValueAsBoolean returns false for values it cannot convert to a boolean.
-            instance.refonteAffilie = jp.getValueAsBoolean()
+            // The present value is the fallback, not a literal true, because a subclass's mapper can
+            // pass an instance whose flag is already set.
+            instance.refonteAffilie = readRefonteAffilie(jp, instance.refonteAffilie)
         } else {
             parentObjectMapper.parseField(instance, fieldName, jp)
         }
@@ -70,4 +75,26 @@
         }
     }
 
+    /*
+     * Reads the current token as the refonteAffilie flag, or returns current when the token holds
+     * no boolean. getValueAsBoolean cannot make that distinction for null: it returns false there,
+     * even when it is given a default value.
+     */
+    private fun readRefonteAffilie(jp: JsonParser, current: Boolean): Boolean {
+        return when (jp.getCurrentToken()) {
+            JsonToken.VALUE_TRUE -> true
+            JsonToken.VALUE_FALSE -> false
+            // 0 is false, any other whole number is true.
+            JsonToken.VALUE_NUMBER_INT -> jp.getValueAsBoolean()
+            JsonToken.VALUE_STRING -> when (jp.getText().trim()) {
+                "true" -> true
+                "false" -> false
+                else -> current
+            }
+            // Null, fractional numbers, objects and arrays. The parser is not advanced, so the
+            // caller can still skip the children of an object or array.
+            else -> current
+        }
+    }
+
 }
